The SDK refreshes its remote configuration on a timer once a tracker is created. The timer repeats every cache interval, 1800 seconds unless the server says otherwise, and an app has no way to stop it. An app may want to save network traffic or battery, or to decide for itself when configuration is fetched. Such an app should be able to turn the periodic refresh off and back on at runtime, and to ask whether it is on.

It stays on by default. Explicit refreshes keep working either way. Turning it back on should pick up where the current cache interval stands, not restart it.

Today the periodic refresh is built into the class with no way out. `refresh` records the fetch timestamp and calls `startRemoteConfigTimerTask` with the full `cacheIntervalInSec` whenever it fetches from remote. A non-forced refresh with a still-fresh cache also starts the timer with the remaining time when no task is pending. The fetch callback restarts the timer when the interval changes or the state is `FORCE_FETCHED`. `startRemoteConfigTimerTask` itself always cancels the old task and schedules a new repeating one. No code path leaves the app without a pending task, except `cleanup()`, which also drops the configuration provider. An app that wants configuration only on its own terms has no switch to flip.

I add one static flag, `remoteConfigAutoRefreshEnabled`. It defaults to true, so nothing changes for existing callers, and it is volatile because it is read from the timer's executor thread and written from the caller's thread. The obvious place to honour it is `startRemoteConfigTimerTask`, because every scheduling path runs through it. If I checked the flag at each call site in `refresh` and in the callback, I would need three separate guards and could miss one later. Inside the method, the guard comes right after the existing cancel block. With the flag off, the method still cancels any previous task and then returns without scheduling. That way a stale task can never survive a call that would have replaced it. I update the method's doc comment to say so.

The timer task adds a second, smaller guard. A run may already be queued on the single-thread executor when the app turns the flag off. Cancelling the `TimerTask` does not reach a lambda that has already been handed to the executor. So the lambda checks the flag first and returns, with a debug log, before it looks at the tracker or calls `refresh(context, true, ...)`. Without this check, one extra fetch could happen right after the app asked for none.

Turning the refresh back on is the part that needs thought. A naive way is to call `refresh(context, false, null)` and let the existing non-forced branch schedule the remaining time. But that call always carries flag 3, so the provider may read the cache and run the callback. That rebuilds trackers through `createTracker` and can send a `Conviva.DE` event through `sendRemoteConfigEvent`. Re-enabling a timer should not re-apply configuration. So the new setter computes the delay itself and calls `startRemoteConfigTimerTask` directly.

To avoid copying the delay arithmetic, I pull two small helpers out of `refresh`. `getTimePastCacheIntervalMilliSec` returns `(now - lastFetchedRemoteConfigTimestamp) - cacheIntervalInSec * 1000L`. `isCacheIntervalExpired` holds the condition that was inline: timestamp 0, diff at or above zero, or less than one second left. `refresh` now calls both in place of its inline expression and condition, so its behaviour is the same. The existing explanatory comments stay above those lines, and they remain true. The setter uses the same helpers, so the timer and the setter always agree on whether the interval has expired.

An example with the default 1800 s interval and the last fetch 1,000,000 ms ago: the diff is -800,000. That is not expired, so the setter schedules the first run after 800 seconds and then every 1800. This matches what a non-forced refresh would have done. With the last fetch 2,000,000 ms ago, the diff is +200,000, which counts as expired. The setter schedules with a delay of 0. The task runs almost at once and calls the forced refresh. That refresh sees the same expired interval, fetches, records the timestamp and reschedules with the full interval. Under the present code neither case can arise, because the timer is never off.

The setter has two early exits when enabling. If `configurationProvider` is null, there is nothing to refresh yet. Either setup has not run, or `cleanup()` has dropped the provider. The flag is simply stored, and setup's first `refresh` schedules the timer through the normal path. If a task is already pending, enabling again leaves it alone. This mirrors the non-forced branch in `refresh`, which also keeps a pending timer so that repeated calls do not push the next fetch back. Turning the refresh off cancels and clears `remoteConfigTimerTask` right there, so a later enable finds no task and schedules afresh. The setter catches exceptions and logs them with `Logger.e` in the same form as the surrounding methods.

I also add a plain getter, `isRemoteConfigAutoRefreshEnabled`, so an app or a test can read the current setting.

The flag deliberately survives `cleanup()`. It is a choice the app makes about its own behaviour, not state tied to a set of trackers. An app that turns refresh off and then removes and recreates its trackers would be surprised to find it silently back on. I say this in the field's comment, and `cleanup()` itself needs no change. The flag is not persisted to SharedPreferences either. Adding a key to the stored preferences would extend a stored format for little gain, and the app can set the flag again at startup.

Explicit calls still fetch with the flag off. `refresh(context, false, cb)` with an expired cache still sets flag 4 and records the timestamp. Only its call to `startRemoteConfigTimerTask` becomes a no-op. A non-forced refresh with a fresh cache still reads the cache, but schedules nothing. In the fetch callback, a changed `cacheRefreshInterval` is still stored in `cacheIntervalInSec` and through `storeCacheIntervalInSec`, even though the timer is not restarted. So when refresh is turned back on, the delay and period use the latest interval from the server.

Three comments would become false. The one above the timestamp update says the timer restarts from now; it now says that happens only while automatic refresh is on. The one in the fetch callback about restarting the timer gains a sentence saying the new interval is still stored while refresh is off. The one in the non-forced branch about keeping a pending timer notes that nothing is scheduled while refresh is off.

There are a couple of edge cases. `startRemoteConfigTimerTask` calls `resetIsEventSentInCurrentRefreshInterval` before the guard, as it does today. With refresh off, that only clears the event-sent flag on the default tracker, which matters solely to the timer task's sleep check, so it is harmless. The delay in the setter is a long, truncated to whole seconds just as `missedCacheIntervalSec` is in `refresh`. A zero delay is valid for `Timer.schedule`, and the period stays `cacheIntervalInSec * 1000L`, which the existing catch already covers if it is not positive. Access to `remoteConfigTimerTask` is unsynchronised, as it is throughout the class, so I add no locking that the rest of the class does not use.

Tests should check these cases. After the refresh is turned off, a forced refresh with an expired cache fetches but leaves no pending timer task. A non-forced refresh with a fresh cache schedules nothing. Turning refresh back on with 800 s of cache left schedules a first delay of 800 s. Turning it on with an expired interval schedules a delay of 0. Turning it on twice does not replace the pending task. The flag stays false after `removeAllTrackers`. A fetched `cacheRefreshInterval` of 90 while off is picked up as the period once refresh is turned back on.

@@ -72,6 +72,11 @@
     private static final Map<String, Map<String, Object>> customTagsNamespaceHash = Collections.synchronizedMap(new HashMap<>());
     private static TimerTask remoteConfigTimerTask;
     private static Timer remoteConfigTimer;
+    /**
+     * When false, no periodic remote configuration refresh is scheduled. Explicit calls to
+     * refresh still fetch as before. It is kept across cleanup(), as it is a choice of the app.
+     */
+    private static volatile boolean remoteConfigAutoRefreshEnabled = true;
 
     //
     // Static tracker access functions
@@ -106,7 +111,7 @@
             // Time past the end of the cache interval, in ms. With a 1800 s interval and the last
             // fetch 1,000,000 ms ago, this is 1,000,000 - 1,800,000 = -800,000, so 800 s of cache
             // remain. Zero or positive means the interval has run out.
-            long timeDiffMilliSec = (currentTimeInMilliSec - lastFetchedRemoteConfigTimestamp) - cacheIntervalInSec * 1000L;
+            long timeDiffMilliSec = getTimePastCacheIntervalMilliSec(currentTimeInMilliSec);
             int refreshFlags = 0;
 
             // flag 3: cached configuration may be used, flag 4: fetch from remote
@@ -118,14 +123,14 @@
             // has expired, or when less than one second remains (for example -400 ms). The timer
             // fires a full interval after the timestamp is set, so it can land a few ms early and
             // still count as expired.
-            if (lastFetchedRemoteConfigTimestamp == 0 || timeDiffMilliSec >= 0 || Math.abs(timeDiffMilliSec) < 1000) {
+            if (isCacheIntervalExpired(timeDiffMilliSec)) {
                 refreshFlags |= 4;
             } else if (!forceRefresh) {
                 // Remaining cache time, truncated to whole seconds: 800,500 ms gives 800. It
                 // becomes the first delay of the timer.
                 int missedCacheIntervalSec = (int) (Math.abs(timeDiffMilliSec) / 1000);
                 // A pending timer is kept as is, so repeated non-forced refreshes do not push the
-                // next fetch further back.
+                // next fetch further back. While automatic refresh is off, nothing is scheduled.
                 if (remoteConfigTimerTask == null) {
                     startRemoteConfigTimerTask(context, missedCacheIntervalSec);
                 }
@@ -144,8 +149,8 @@
 
             Logger.d(TAG, "refresh start the fetching of remote config");
             // The timestamp is recorded before the fetch result arrives. A fetch that later fails
-            // still counts for the whole interval, and the timer restarts from now with the full
-            // interval.
+            // still counts for the whole interval, and, while automatic refresh is on, the timer
+            // restarts from now with the full interval.
             if ((refreshFlags & 4) == 4) {
                 lastFetchedRemoteConfigTimestamp = currentTimeInMilliSec;
                 storeLastFetchedRemoteConfigTimeStamp(context, currentTimeInMilliSec);
@@ -160,7 +165,8 @@
 
                     // The timer is restarted only when the interval changed or on a forced fetch.
                     // Otherwise the running timer keeps its period, because the period is read
-                    // only when a task is scheduled.
+                    // only when a task is scheduled. The new interval is stored even while
+                    // automatic refresh is off, so turning it back on uses it.
                     if (cacheIntervalInSec != fetchedConfigurationBundle.cacheRefreshInterval || state == ConfigurationState.FORCE_FETCHED) {
                         cacheIntervalInSec = fetchedConfigurationBundle.cacheRefreshInterval;
                         storeCacheIntervalInSec(context, cacheIntervalInSec);
@@ -222,7 +228,7 @@
     /**
      * Cancels any previous task and schedules a new one. The first run comes after
      * missedCacheIntervalSec seconds, and later runs repeat every cacheIntervalInSec, read at the
-     * moment of scheduling.
+     * moment of scheduling. While automatic refresh is off it only cancels.
      */
     private static void startRemoteConfigTimerTask(@NonNull Context context, long missedCacheIntervalSec) {
         try {
@@ -232,12 +238,21 @@
                 remoteConfigTimerTask.cancel();
                 remoteConfigTimerTask = null;
             }
+            if (!remoteConfigAutoRefreshEnabled) {
+                Logger.d(TAG, "automatic remote config refresh is disabled: no refresh scheduled");
+                return;
+            }
             // One timer thread serves every schedule; the cancelled task above leaves it.
             if (remoteConfigTimer == null) remoteConfigTimer = new Timer();
 
             remoteConfigTimerTask = new TimerTask() {
                 public void run() {
                     Executor.executeSingleThreadExecutor("startRemoteConfigTimerTask.run()", () -> {
+                        // Automatic refresh may have been turned off after this run was queued.
+                        if (!remoteConfigAutoRefreshEnabled) {
+                            Logger.d(TAG, "automatic remote config refresh is disabled: don't fetch the remote config");
+                            return;
+                        }
                         Tracker tracker = ConvivaAppAnalytics.getDefaultTrackerInstance();
                         // A fetch is skipped while the device sleeps or the app is not visible,
                         // unless the default tracker sent an event in this interval. With no
@@ -264,6 +279,63 @@
       }
     }
 
+    /**
+     * Turns the periodic refresh of the remote configuration on or off. It is on by default.
+     * Turning it off cancels the pending refresh; explicit calls to refresh keep working.
+     * Turning it on schedules the next refresh for the end of the current cache interval, or
+     * right away when that interval has already run out.
+     *
+     * @param context used for the scheduled refreshes
+     * @param enabled true to refresh periodically, false to stop
+     */
+    public static void setRemoteConfigAutoRefreshEnabled(@NonNull Context context, boolean enabled) {
+        try {
+            remoteConfigAutoRefreshEnabled = enabled;
+            if (!enabled) {
+                if (remoteConfigTimerTask != null) {
+                    remoteConfigTimerTask.cancel();
+                    remoteConfigTimerTask = null;
+                }
+                Logger.d(TAG, "automatic remote config refresh disabled");
+                return;
+            }
+            // Before setup, or after cleanup(), there is nothing to refresh yet; the first refresh
+            // of setup schedules the timer. A pending timer is kept as is.
+            if (configurationProvider == null || remoteConfigTimerTask != null) {
+                return;
+            }
+            long timeDiffMilliSec = getTimePastCacheIntervalMilliSec(System.currentTimeMillis());
+            long delaySec = isCacheIntervalExpired(timeDiffMilliSec) ? 0 : Math.abs(timeDiffMilliSec) / 1000;
+            Logger.d(TAG, "automatic remote config refresh enabled, next refresh in " + delaySec + " sec");
+            startRemoteConfigTimerTask(context, delaySec);
+        } catch (Exception e) {
+            Logger.e(TAG, "Error Message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return true when the remote configuration is refreshed periodically.
+     */
+    public static boolean isRemoteConfigAutoRefreshEnabled() {
+        return remoteConfigAutoRefreshEnabled;
+    }
+
+    /**
+     * Time past the end of the cache interval, in ms, measured from the last recorded fetch.
+     * Negative while the cached configuration is still fresh.
+     */
+    private static long getTimePastCacheIntervalMilliSec(long currentTimeInMilliSec) {
+        return (currentTimeInMilliSec - lastFetchedRemoteConfigTimestamp) - cacheIntervalInSec * 1000L;
+    }
+
+    /**
+     * A remote fetch is due when nothing was ever fetched (timestamp 0), when the interval has
+     * expired, or when less than one second remains.
+     */
+    private static boolean isCacheIntervalExpired(long timeDiffMilliSec) {
+        return lastFetchedRemoteConfigTimestamp == 0 || timeDiffMilliSec >= 0 || Math.abs(timeDiffMilliSec) < 1000;
+    }
+
     private static void storeLastFetchedRemoteConfigTimeStamp(Context context, Long lastFetchedRemoteConfigTimestamp){
         // SharedPreferences access touches disk, so disk reads and writes are allowed on this
         // thread for the duration. The old policy is restored in finally, even if the write
